Chat times, question times and topic update times treat every day except today alike. Something from last night therefore shows as a plain date, such as 07-03 23:50 or 2024-07-03, and the reader has to work out that this was yesterday. Screens should be able to ask these three formatters to show 昨天 in place of the date for the previous calendar day, with the time kept where the formatter already shows one. This has to work on 1 January too. Screens that do not ask for it must get exactly the text they get today.

formatChatTime, formatTimeOrDate and formatUpdateTime all work on a calendar day and know only one special day, which is today. formatChatTime gives HH:mm for today and MM-dd HH:mm for everything else. formatTimeOrDate gives HH:mm or yyyy-MM-dd. formatUpdateTime gives HH:mm, MM-dd, or yyyy-MM-dd when the year differs. None of them has a branch for the day before, although that is the day a reader of recent items meets most often after today.

Take a device in the Asia/Shanghai zone at 09:00 on 4 July 2024 and the input "2024-07-03T23:50:00.000+08:00". Under the present lines formatChatTime returns "07-03 23:50" and formatTimeOrDate returns "2024-07-03". With the new behaviour requested, they return "昨天 23:50" and "昨天". Without the request, both return the same text as before.

I make this an optional parameter, showYesterday, which is false by default. The adapters call these functions with a single argument and put the result on screen, so changing the text for everyone would alter several lists at once, some of which may be laid out for a date. With a default value those calls compile as they are and take the same branches, because the new condition starts with showYesterday and is false straight away.

The day test itself goes into one small function, isYesterday, next to isSameDay. It moves a Calendar back one day from now and asks isSameDay whether the given time falls on that day. Subtracting 1 from DAY_OF_YEAR in each formatter would look simpler, since the formatters already compare that field, but it breaks on 1 January: day 1 minus 1 is 0, which no date has. Calendar.add carries over into the previous month and year, so that case needs no extra code.

Testing for a difference of less than 24 hours would also be wrong, because yesterday is a calendar day and not a span of time. At 09:00 on 4 July, a time of 08:00 on 3 July is 25 hours old and is still yesterday. At 23:00 on 4 July, a time of 01:00 on the same day is 22 hours old and is today. Calendar.add with DAY_OF_MONTH also moves by a calendar day and not by a fixed number of milliseconds, so a day of 23 or 25 hours at a daylight saving change does not shift the result.

The order of the branches matters most in formatUpdateTime. Its first condition today is the year comparison, so on 1 January 2025 an update from 31 December 2024 gives "2024-12-31". If I placed the yesterday condition after that one, the option would silently do nothing on that day. I therefore put it first. It cannot take anything away from the today branch, because a time on the previous day is never on the current day. In the other two formatters the today check stays first and yesterday comes second.

What replaces what follows one rule: 昨天 stands in for the date part and the rest of the format stays. formatChatTime shows a date and a time for older messages, so it becomes 昨天 HH:mm. formatTimeOrDate and formatUpdateTime show only a date for older items, so they become 昨天 alone. The word can sit directly in a SimpleDateFormat pattern, since only ASCII letters are reserved there. That lets formatUpdateTime keep choosing a pattern and passing it to formatDate.

Each formatter already holds a now Calendar for its today check, and I pass its timeInMillis to isYesterday. Otherwise a call that runs across midnight could use one day for the today check and another for the yesterday check. The now parameter has a default of the current time for callers that only want the plain question answered. It also lets a test fix the moment.

Other inputs keep their handling. An empty string still returns "" from formatChatTime, a failed parse in formatUpdateTime still returns "" before any day is compared, and parse exceptions in the other two still reach the caller. A time from two days ago gets its date even with the option on, and so does a future time on another day, because neither falls on the single day that isYesterday accepts. The KDoc of all three functions has to mention the option, since those of formatTimeOrDate and formatUpdateTime list the possible outputs and that of formatChatTime says what counts as today.

Tests should pin isYesterday with fixed values for now: 23:59 and 00:00 on the previous day are true, 23:59 two days back is false, the same day is false, and 31 December seen from 1 January is true. For the formatters, a test can build its input from the current time minus one calendar day and check the output with showYesterday both on and off. The off case matters as much as the on case, because it guards the text that existing screens show.

@@ -32,6 +32,18 @@
                 cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Yesterday is the calendar day before now's day in the default time zone, not the last 24
+     * hours; on 1 January it is 31 December of the previous year.
+     */
+    fun isYesterday(time: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return isSameDay(time, yesterday.timeInMillis)
+    }
+
     fun millisToMinutes(milliseconds: Int): Double {
         val minutes = milliseconds / (1000.0 * 60.0)
         val formatted = String.format(Locale.US, "%.1f", minutes) // 保留小数点后一位
@@ -289,8 +301,10 @@
 
     /**
      * Unparseable input throws; "today" means the same year and day-of-year in the default zone.
-     */
-    fun formatChatTime(dateString: String): String {
+     * With showYesterday, a time on the previous calendar day gives "昨天 HH:mm" instead of
+     * MM-dd HH:mm.
+     */
+    fun formatChatTime(dateString: String, showYesterday: Boolean = false): String {
         if (dateString.isEmpty()) return ""
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
@@ -300,12 +314,15 @@
         val messageTime = Calendar.getInstance().apply { time = date }
 
         val todayFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val yesterdayFormat = SimpleDateFormat("昨天 HH:mm", Locale.getDefault())
         val otherDayFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
 
         return if (now.get(Calendar.YEAR) == messageTime.get(Calendar.YEAR)
             && now.get(Calendar.DAY_OF_YEAR) == messageTime.get(Calendar.DAY_OF_YEAR)
         ) {
             todayFormat.format(date)
+        } else if (showYesterday && isYesterday(messageTime.timeInMillis, now.timeInMillis)) {
+            yesterdayFormat.format(date)
         } else {
             otherDayFormat.format(date)
         }
@@ -348,9 +365,10 @@
     }
 
     /**
-     * A parse failure throws; the output is HH:mm for today, otherwise yyyy-MM-dd.
-     */
-    fun formatTimeOrDate(dateString: String): String {
+     * A parse failure throws; the output is HH:mm for today, otherwise yyyy-MM-dd. With
+     * showYesterday, the previous calendar day gives "昨天" instead of its date.
+     */
+    fun formatTimeOrDate(dateString: String, showYesterday: Boolean = false): String {
         if (dateString.isEmpty()) return ""
 
         val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault())
@@ -364,11 +382,12 @@
                 now.get(Calendar.DAY_OF_YEAR) == dateCal.get(Calendar.DAY_OF_YEAR)
 
 
-        // 如果是今天，则格式化为 HH:mm；否则格式化为 yyyy-MM-dd
-        val outputFormat = if (isToday) {
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        // 今天格式化为 HH:mm；showYesterday 为 true 时，昨天显示为“昨天”；其余格式化为 yyyy-MM-dd
+        val outputFormat = when {
+            isToday -> SimpleDateFormat("HH:mm", Locale.getDefault())
+            showYesterday && isYesterday(dateCal.timeInMillis, now.timeInMillis) ->
+                SimpleDateFormat("昨天", Locale.getDefault())
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         }
 
         return outputFormat.format(date)
@@ -446,15 +465,18 @@
 
     /**
      * A topic's update time: HH:mm today, MM-dd earlier this year, yyyy-MM-dd in other years;
-     * "" when the time is null or can't be parsed.
-     */
-    fun formatUpdateTime(timeStr: String?): String {
+     * "" when the time is null or can't be parsed. With showYesterday, the previous calendar day
+     * gives "昨天" instead of its date, also when that day lies in the previous year.
+     */
+    fun formatUpdateTime(timeStr: String?, showYesterday: Boolean = false): String {
         // parseDate's default ISO pattern is used, and a null or unparseable string gives "". Same
         // year and same day-of-year give HH:mm.
         val date = parseDate(timeStr) ?: return ""
         val now = Calendar.getInstance()
         val target = Calendar.getInstance().apply { time = date }
         val pattern = when {
+            // Checked before the year, or 31 December would show as a full date on 1 January.
+            showYesterday && isYesterday(target.timeInMillis, now.timeInMillis) -> "昨天"
             now.get(Calendar.YEAR) != target.get(Calendar.YEAR) -> "yyyy-MM-dd"
             now.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
             else -> "MM-dd"
